Treat a parental password change as one attempt from the OK button to the final reply. Today the second request is built from whatever the fields hold when the first reply arrives, not from the values that were checked, and only some failure replies put the previous password back on the profile held by the screen. Also, after an error the user must work out which field to return to. Send exactly what was validated, restore the profile on every failure reply the screen handles, and place the cursor where typing should resume. Existing error codes and messages must stay.

A password change here takes two requests. The OK button checks the three fields and sends the old password to checkParentalPass. When code 101 comes back, the handler sends updateParentalControlPassword. The two halves belong together, but almost nothing carries the first into the second, so each works from its own view of the screen.

The clearest symptom is in the 101 branch. It calls getText() on parentOldPsdEdt and parentNewPsdEdt again, and puts the new field's text on currentShowProfile. The locals that passed validation, profilePassword and profileNewPasword, are gone by then. Whether the wait popup keeps the user from typing in the meantime still has to be checked, but the correctness of the second request should not rest on a popup.

Take an old password of 123456 and a new one of 654321, entered twice. All checks pass and the first request goes out. If the new field reads 65432 when 101 arrives, the present lines put 65432 on the profile and send it, although the length check would have refused it. With the validated pair remembered, the same sequence sends 123456 and 654321, and 654321 is what goes on the profile.

The second gap is the rollback. Code 101 overwrites the profile's password before the server has accepted anything, and profileOldPassword exists to undo that. Yet the undo sits in updateParentContrlPasswordFail, which is reached only for 1, 2 and 4. Replies such as -122, -124, -1, 8 and 25454 clear the fields and dismiss the popup but leave the refused password on currentShowProfile. A later 101 overwrites it, so the damage is limited, but until then the screen holds a profile that is simply wrong.

I want one place that says what a failed attempt means. For most codes that is three things: empty the fields, restore the profile, dismiss the popup. A single failAttempt method does this, and the branches keep only what differs between them, which is the dialog or toast. The five codes that clear the fields and show a user-type dialog differ only in the error code, so they can share one small helper that takes that code.

Code -101 is the exception, because it deliberately leaves the fields filled. I keep that, so the restore and the dismissal form a smaller step, endFailedAttempt, which -101 calls directly and failAttempt builds on. The local isHesa that this branch works out for itself also stays. It hides the field of the same name, which is awkward, but it is read afresh when the reply arrives and I have no reason to alter that here.

I considered leaving currentShowProfile alone until success, which would make a rollback unnecessary. The success path, however, is documented as finding the plain new password on the profile, encoding it and storing it in SQLite. Moving that assignment means reworking the path that writes saved data, for no gain the user can see. Restoring on every handled failure reaches the same end state and leaves storage as it is.

Restoring is also safe when the first request is the one refused. The profile has not been touched at that point, so writing profileOldPassword back puts the same value there again. After a success, profileOldPassword holds the new encoded password according to that method's comment, so the fallback keeps pace and the restore needs no flag for how far the attempt got.

The third matter is what the user sees after an error. The local checks run in a fixed order and stop at the first failure, so the code knows exactly which field is at fault, but it only shows a dialog. I move the focus to that field and select its text, so the next digits replace the bad value. When a failed reply has emptied all three fields, the old password field is the natural place to start again, so focus goes there. For -101 the focus stays where it is, since the fields are kept.

To attach a field to each error I would otherwise have to add focus calls to seven separate branches. The old and new passwords go through the same three tests, differing only in their codes, so I fold these into findPasswordError, which returns the code for the first failing test or null. The order matters: empty is tested first, then length, then digits, and the old password is finished before the new one is looked at. The re-entry comparison stays last.

With an old password of 12a456, the present lines pass the length test, stop at the letter and show 500303. The new lines show 500303 as well, but leave 12a456 selected in the old password field. With a valid old password and a new one of 12345, both versions show 500305, and the new version selects the new password field. A differing re-entry still gives 500307, now with the re-entry field selected.

I store the attempt in two plain fields, assigned only after the last local check and before the first request. The two values therefore always come from one validated pass, and a rejected form never replaces them. I do not clear them after a failure, because the next accepted form overwrites both. A small holder class would work too, but for two strings used in one branch it adds more than it explains.

Some things I leave alone on purpose. otherHandler still ignores codes it does not know, because such a code may be an intermediate reply, and treating it as a failure could end an attempt too early. Its signature stays, as it is protected. IPTVAccountActivity starts this screen with an Intent naming the class, so nothing changes for it.

A test should change the fields between the first request and code 101, then check that the provider receives the validated pair. It should also send 101 followed by each handled failure code and check that the profile's password is back to its earlier value, with the fields empty except for -101. For the local checks, one input per error code is enough to pin the code, the focused field and the fact that no request is sent. A restore after an earlier success deserves a case too, expecting the newly stored password rather than the first one.

@@ -71,9 +71,22 @@
 
     /**
      * Password read from the profile in initView, and replaced by the encoded new value after a
-     * success; it is put back into currentShowProfile when the update fails with code 1, 2 or 4.
+     * success; it is put back into currentShowProfile by endFailedAttempt on every failure code
+     * that the screen handles.
      */
     private String profileOldPassword;
+
+    /**
+     * Old password of the current attempt, as it was when all local checks passed. The update
+     * request uses this value, so later changes to the field do not reach the server.
+     */
+    private String attemptOldPassword;
+
+    /**
+     * New password of the current attempt, taken at the same moment as attemptOldPassword. It is
+     * both sent in the update request and put on currentShowProfile.
+     */
+    private String attemptNewPassword;
 
     /**
      * True when the user type is "Non unifi TV Customer". It is set in onCreate after initView,
@@ -198,9 +211,10 @@
      * local error dialog. The old password is checked for empty, wrong length and non-digit; the
      * new password gets the same three checks; then the re-entered value must match. For example,
      * an old password "12a456" passes the length check but fails the digit check and shows 500303.
-     * Only when every check passes is the wait popup shown and the old password, passed through
-     * Add3DES.getParentalPassword, sent to checkParentalPass. The new password is not sent until
-     * logoutHandler receives 101.
+     * The field that failed gets the focus, with its text selected.
+     * Only when every check passes are both passwords kept for the attempt, the wait popup shown
+     * and the old password, passed through Add3DES.getParentalPassword, sent to
+     * checkParentalPass. The new password is not sent until logoutHandler receives 101.
      */
     private void updateParentContrlPassword()
     {
@@ -214,62 +228,28 @@
         String profilePassword = parentOldPsdEdt.getText().toString();
         String profileNewPasword = parentNewPsdEdt.getText().toString();
         String profileReEnterPsd = parentRePswEdt.getText().toString();
-        if (profilePassword.length() == 0)
-        {
-            DialogUtil.createLocalCheckNODisplarErrDialog(ParentPasswordActivity.this, "500301")
-                      .show();
+        String oldPasswordError = findPasswordError(profilePassword, "500301", "500302", "500303");
+        if (null != oldPasswordError)
+        {
+            rejectField(parentOldPsdEdt, oldPasswordError);
             return;
         }
-        else if (profilePassword.length() != PASS_WORD_LENGTH_LIMIT)
-        {
-            DialogUtil.createLocalCheckNODisplarErrDialog(ParentPasswordActivity.this, "500302")
-                      .show();
+        String newPasswordError = findPasswordError(profileNewPasword, "500304", "500305", "500306");
+        if (null != newPasswordError)
+        {
+            rejectField(parentNewPsdEdt, newPasswordError);
             return;
-        }
-        else
-        {
-            for (int i = 0; i < profilePassword.length(); i++)
-            {
-                char c = profilePassword.charAt(i);
-                // Rejects any character outside '0' to '9'.
-                if ('0' > c || c > '9')
-                {
-                    DialogUtil.createLocalCheckNODisplarErrDialog(ParentPasswordActivity.this, 
-                                                                  "500303").show();
-                    return;
-                }
-            }
-        }
-        if (profileNewPasword.length() == 0)
-        {
-            DialogUtil.createLocalCheckNODisplarErrDialog(ParentPasswordActivity.this, "500304")
-                      .show();
-            return;
-        }
-        else if (profileNewPasword.length() != PASS_WORD_LENGTH_LIMIT)
-        {
-            DialogUtil.createLocalCheckNODisplarErrDialog(ParentPasswordActivity.this, "500305")
-                      .show();
-            return;
-        }
-        for (int i = 0; i < profileNewPasword.length(); i++)
-        {
-            char c = profileNewPasword.charAt(i);
-            if ('0' > c || c > '9')
-            {
-                DialogUtil.createLocalCheckNODisplarErrDialog(ParentPasswordActivity.this, "500306")
-                          .show();
-                return;
-            }
         }
         // An empty or different re-entry fails here, because the new password is already known to
         // be six digits.
         if (!profileNewPasword.equals(profileReEnterPsd))
         {
-            DialogUtil.createLocalCheckNODisplarErrDialog(ParentPasswordActivity.this, "500307")
-                      .show();
+            rejectField(parentRePswEdt, "500307");
             return;
         }
+        // From here on the attempt works with these values and no longer with the fields.
+        attemptOldPassword = profilePassword;
+        attemptNewPassword = profileNewPasword;
         if (null != waitView)
         {
             waitView.showWaitPop();
@@ -278,8 +258,47 @@
     }
 
     /**
-     * Empties all three fields. Failure replies call this so the user has to type the passwords
-     * again.
+     * Checks one password for empty, wrong length and non-digit, in that order. Returns the error
+     * code given for the first check that fails, or null when the password is acceptable.
+     */
+    private String findPasswordError(String password, String emptyCode, String lengthCode,
+                                     String digitCode)
+    {
+        if (password.length() == 0)
+        {
+            return emptyCode;
+        }
+        if (password.length() != PASS_WORD_LENGTH_LIMIT)
+        {
+            return lengthCode;
+        }
+        for (int i = 0; i < password.length(); i++)
+        {
+            char c = password.charAt(i);
+            // Rejects any character outside '0' to '9'.
+            if ('0' > c || c > '9')
+            {
+                return digitCode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the local error dialog for a field that failed a check. The field gets the focus and
+     * its text is selected, so that typing replaces the rejected value.
+     */
+    private void rejectField(EditText field, String errorCode)
+    {
+        field.requestFocus();
+        field.selectAll();
+        DialogUtil.createLocalCheckNODisplarErrDialog(ParentPasswordActivity.this, errorCode)
+                  .show();
+    }
+
+    /**
+     * Empties all three fields. Failure replies call this through failAttempt so the user has to
+     * type the passwords again.
      */
     private void clearEditText() {
         parentOldPsdEdt.setText("");
@@ -287,6 +306,37 @@
         parentRePswEdt.setText("");
     }
     
+    /**
+     * Ends an attempt that did not succeed but keeps the typed text: the profile gets back the
+     * password it had before the attempt, and the wait popup is dismissed. When the first request
+     * is the one that failed, the profile is unchanged and the restore has no effect.
+     */
+    private void endFailedAttempt()
+    {
+        currentShowProfile.setmStrPassword(profileOldPassword);
+        dismissWaitView();
+    }
+
+    /**
+     * Ends a failed attempt and also empties the fields, with the focus on the old password,
+     * where the user has to start again. The caller shows the matching dialog or toast.
+     */
+    private void failAttempt()
+    {
+        clearEditText();
+        endFailedAttempt();
+        parentOldPsdEdt.requestFocus();
+    }
+
+    /**
+     * Fails the attempt and shows the error dialog that depends on the isHesa field.
+     */
+    private void failAttemptForUserType(String errorCode)
+    {
+        failAttempt();
+        DialogUtil.createUserTypeDialog(ParentPasswordActivity.this, isHesa, errorCode).show();
+    }
+
     /**
      * Runs on success codes 0 and -120. By then currentShowProfile holds the plain new password
      * set on code 101. That password is passed through Add3DES.getParentalPassword, kept in
@@ -314,14 +364,15 @@
             switch (msg.what)
             {
                 case 101:
-                    // Old password verified, submit the new one
-                    currentShowProfile.setmStrPassword(parentNewPsdEdt.getText().toString());
-                    logoutProvider.updateParentalControlPassword(parentOldPsdEdt.getText().toString(),
-                                                                 parentNewPsdEdt.getText().toString());
+                    // Old password verified, submit the new one. Both values are those that
+                    // passed the local checks, whatever the fields hold by now.
+                    currentShowProfile.setmStrPassword(attemptNewPassword);
+                    logoutProvider.updateParentalControlPassword(attemptOldPassword,
+                                                                 attemptNewPassword);
                     break;
                 case -101:
                 {
-                    dismissWaitView();
+                    endFailedAttempt();
                     // A local flag recomputed from the current user type, which hides the field of
                     // the same name; a null user type counts as false. The fields are not cleared
                     // for this code.
@@ -340,8 +391,7 @@
                 }
                 case 25454:
                 {
-                    clearEditText();
-                    dismissWaitView();
+                    failAttempt();
                     // The toast text is the detail of error code 308603, the code in brackets,
                     // then its resolution text.
                     ErrorCodeStringUtil.ErrorCodeString errString = ErrorCodeStringUtil.getErrCodeString("308603");
@@ -360,38 +410,24 @@
                 // Codes -122 and -123 share the same 307201 dialog, built with the isHesa field.
                 case -123:
                 case -122:
-                    clearEditText();
-                    dismissWaitView();
-                    DialogUtil.createUserTypeDialog(ParentPasswordActivity.this, isHesa, 
-                                                                  "307201").show();
+                    failAttemptForUserType("307201");
                     break;
                 case -124:
-                    clearEditText();
-                    dismissWaitView();
-                    DialogUtil.createUserTypeDialog(ParentPasswordActivity.this, isHesa,
-                                                                                                      "308707").show();
-                    break;
-                case -125: 
-                    clearEditText();
-                    dismissWaitView();
-                    DialogUtil.createUserTypeDialog(ParentPasswordActivity.this, isHesa,
-                                                                                                      "308708").show();
+                    failAttemptForUserType("308707");
+                    break;
+                case -125:
+                    failAttemptForUserType("308708");
                     break;
                 case -126:
-                    clearEditText();
-                    dismissWaitView();
-                    DialogUtil.createUserTypeDialog(ParentPasswordActivity.this, isHesa, 
-                                                            "308717").show();
+                    failAttemptForUserType("308717");
                     break;
                 case -1:
-                    clearEditText();
-                    dismissWaitView();
+                    failAttempt();
                     DialogUtil.createPromptErrorCodeDialog(ParentPasswordActivity.this,
                                                            "308603").show();
                     break;
                 case 8:
-                    clearEditText();
-                    dismissWaitView();
+                    failAttempt();
                     showMessageToast(R.string.system_exception);
                     break;
                 default:
@@ -414,8 +450,7 @@
             case 1:
             case 2:
             case 4:
-                clearEditText();
-                dismissWaitView();
+                failAttempt();
                 ParentPasswordActivity.this.updateParentContrlPasswordFail(msg.what);
                 break;
             default:
@@ -424,16 +459,12 @@
     }
 
     /**
-     * update parent control pwd fail
+     * Shows the error dialog for an update that failed with code 1, 2 or 4. The profile password
+     * has already been put back by failAttempt.
      */
     private void updateParentContrlPasswordFail(int messageWhat)
     {
-        // Puts back the password saved before the attempt, undoing the plain value set on code
-        // 101.
-        currentShowProfile.setmStrPassword(profileOldPassword);
-
-        // 1, 2 and 4 map to error codes 307201, 307202 and 307203; any other value only rolls back
-        // the password.
+        // 1, 2 and 4 map to error codes 307201, 307202 and 307203; any other value shows nothing.
         if (1 == messageWhat)
         {
             DialogUtil.createPromptErrorCodeDialog(ParentPasswordActivity.this,
